The wheel in the spinner dialog accepts taps from the moment its data is set, but the intro animation always starts 500 ms later, even if the user has already tapped. An eager user's spin can therefore be followed by an intro meant to precede it. Callers of runSpinnerIntro should be able to ask for the intro animation to be left out when the wheel is tapped during that first wait. The CTA must still be set up at its present time, and callers that do not ask for this must see no difference.

runSpinnerIntro loads the wheel with the payload, attaches a debounced click listener, and only then starts waiting. After 500 ms it calls playIntroAnimationAction, and after another 1000 ms it calls setupSpinnerCtaAction. The comment above the first delay says that the wheel can be tapped even before the intro animation plays, so the early tap is a supported case. The later steps, however, know nothing about it. The listener forwards the tap to spinWheelAction and leaves no trace that the sequence could consult.

A tap 200 ms after the listener is attached shows the problem. Under the present lines, spinWheelAction runs at about 200 ms, playIntroAnimationAction runs at about 500 ms regardless, and the CTA is set up at about 1500 ms. The intro then starts some 300 ms after the user has asked for a spin. Whether the two animations visibly collide depends on what those actions do to the views, which I still have to check, but an introduction that comes after the interaction is at least in the wrong order.

I do not want to solve this by attaching the listener after the delay. That would make the wheel ignore taps for the first 500 ms, and the existing comment shows that early taps are wanted. The sequence only needs to remember that a tap came through. A local wheelTapped variable, set inside the listener, is enough, because the listener and the delays belong to the same call. Each call starts with wheelTapped as false, so a tap in one run of the dialog cannot affect the next run.

Leaving out the animation should be the caller's choice. playIntroAnimationAction may do more than decorate the screen; it could, for instance, bring views to their resting positions, and a dialog that relies on that would look wrong without it. I therefore add skipIntroAfterTap as the last parameter, with a default of false. Calls that pass the current five arguments still compile and still get the animation after 500 ms, tapped or not. The KDoc tells a caller to opt in only if the dialog is usable without the animation.

With skipIntroAfterTap set to true, the same tap at 200 ms sets wheelTapped and runs spinWheelAction exactly as before. At 500 ms the condition finds both values true, so playIntroAnimationAction is not called. If nobody taps in the first 500 ms, wheelTapped is still false and the animation plays as it does today. A tap at 700 ms changes nothing either, because the flag is read once, after the first delay, and by then the animation has already started. Stopping a running animation would be a different feature.

The second delay needs a decision as well. Skipping it together with the animation would move the CTA setup from about 1500 ms to about 500 ms, in the middle of whatever the spin is doing. I keep delay(1000L) outside the condition, so the CTA is set up at the same moment in every case. Cancellation also works as it does now, because both suspension points remain and a cancelled coroutine still goes no further.

The flag records a tap that the debounced listener lets through, not a completed spin. With a null ctaInfo, spinWheelAction receives null apiData and may do nothing visible, yet the tap still counts. I accept that and name the parameter after the tap, so that it does not promise more. A plain local variable is sufficient as long as the coroutine runs on the main thread, where click listeners run; since the function touches views directly, that is probably already the case.

A test with virtual time should pin down three cases. With the option on and a tap before 500 ms, the intro action is never called and the CTA action is called at 1500 ms. With the option on and no tap, both actions are called at 500 ms and 1500 ms. With the default and an early tap, the intro action is still called at 500 ms, which protects existing callers.

@@ -2,8 +2,9 @@
  * Prepares the spinner dialog's views and then runs its intro sequence as a suspend function. It
  * gives the two bottom views their backgrounds, loads the wheel with the payload and wires taps to
  * the spin action. It then waits 500 ms before playing the intro animation and another 1000 ms
- * before setting up the CTA. If the calling coroutine is cancelled during a delay, the later steps
- * are skipped.
+ * before setting up the CTA. A caller can ask for the intro animation to be left out when the wheel
+ * is tapped during the first wait; the CTA keeps its timing either way. If the calling coroutine is
+ * cancelled during a delay, the later steps are skipped.
  */
 package com.velvonix.tictokgame.gamifiedChallenge.views
 
@@ -20,12 +21,21 @@
 import com.zoplay.entertainment.R
 import kotlinx.coroutines.delay
 
+/**
+ * Sets up the spinner views and runs the timed intro sequence.
+ *
+ * @param skipIntroAfterTap when true, a tap on the wheel before the intro animation is due keeps
+ * that animation from playing, so that it does not start after the user has already asked for a
+ * spin. A tap that comes later has no effect on the animation. Pass true only if the dialog is
+ * usable without the intro animation. When false, the animation always plays.
+ */
 internal suspend fun runSpinnerIntro(
     binding: GamifiedSpinnerFragmentBinding,
     fragment: GamifiedSpinnerDialogFragment,
     spinner: RandomiserSpinner,
     ctaInfo: CTA?,
-    spinnerPayload: SpinnerData
+    spinnerPayload: SpinnerData,
+    skipIntroAfterTap: Boolean = false
 ) {
        binding.vBottomTopView.background=(GradientBorderDrawable(
         backgroundGradientColors = intArrayOf(
@@ -51,17 +61,27 @@
     )
     val wheelView = binding.wheelView
     wheelView.setData(data = spinnerPayload)
+    // Records that the listener let a tap through. It is read once, when the intro animation is
+    // due.
+    var wheelTapped = false
     // The listener gets a 1000 ms debounce window, and a null ctaInfo passes null apiData to the
     // spin action.
     wheelView.setDebouncedClickListener(1000L) {
+        wheelTapped = true
         GamifiedSpinnerDialogFragment.spinWheelAction(fragment, spinner, ctaInfo?.apiData)
     }
 
     // The wheel's data and click handling are in place before the delays, so the wheel can be
     // tapped even before the intro animation plays.
     delay(500L)
-    GamifiedSpinnerDialogFragment.playIntroAnimationAction(fragment)
+    // An early tap counts only if the caller opted in; otherwise the animation always plays.
+    val skipIntroAnimation = skipIntroAfterTap && wheelTapped
+    if (!skipIntroAnimation) {
+        GamifiedSpinnerDialogFragment.playIntroAnimationAction(fragment)
+    }
 
+    // This delay also runs when the animation is left out, so the CTA is set up at the same moment
+    // in both cases.
     delay(1000L)
     GamifiedSpinnerDialogFragment.setupSpinnerCtaAction(fragment, spinner, ctaInfo)
 }
